The contacts picker remembers the selection only as a row position. If the list changes after a pick, that position no longer points at the chosen contact. Reloading, filtering or reordering the rows can then return a different contact when the screen closes. It can return a section header instead, which breaks the cast to a contact. If the list has shrunk, the lookup can run past its end. Selecting again can also leave two circles marked.

The selection should stay with the contact the user tapped. Exactly one row should ever show as selected. When that contact is no longer in the list, no contact should be reported.

Today the adapter tracks the choice in `selectedIndex`, a row position, and leaves the `selectedContacts` field unused. `onSelected` clears the flag on the row at the old index if that index is still below `getCount()`. It then sets the flag on the new row and stores the new position. `getSelectedContacts` reads `getItem(selectedIndex).getItem()` and casts it to `Contacts`. A position is only meaningful for the list as it was when the user tapped. The adapter is built from lists that the caller owns and can refill, so that stored number can go stale. The comment in `onSelected` already admits the list can shrink under it.

That staleness causes three separate problems. First, `getSelectedContacts` bounds-checks nothing, so an index at or past `getCount()` fails inside `getItem`. Second, if a section header moves into the stored position, the cast to `Contacts` fails, because a section row's wrapped item is probably not a contact. Third, if another contact moves into that slot, the method quietly returns the wrong person. The activity passes that value straight to `onSetResult` when it finishes, so a wrong contact leaves the screen without any sign.

The flags go wrong in the same way. Take eight rows with a contact picked at row 3. After a reload the same `ListItem` sits at row 5, still flagged. The user then taps row 7. The old code clears row 3, which is now some other row, sets row 7 and stores 7. Rows 5 and 7 now both show a filled circle. That breaks the promise that only one contact is selected.

The fix I want makes the contact itself the source of truth. `onSelected` stores the wrapped `Contacts` object in `selectedContacts`. Rows are matched to it by reference, wherever they sit.

I considered keeping `selectedIndex` and fixing it up whenever the data changes. The adapter has no hook that tells it how rows moved, so it would have to search for the old item anyway. The class already declares the field it needs, so `selectedIndex` goes away.

`getSelectedContacts` becomes a lookup. A small private helper, `indexOfSelectedContacts`, walks `0` to `getCount()` and returns the first row whose wrapped item is `selectedContacts`, or -1. The public method returns `selectedContacts` only when that search finds a row, and null otherwise. A contact filtered out of the list therefore stops being reported, rather than being handed back after it has vanished. The method's name and return type stay the same, so the activity's call still compiles. It gets null only when the chosen contact is no longer in the list.

`onSelected` changes in three ways. It first checks that the tapped row wraps a `Contacts`, and does nothing for section rows. Only the item view holder calls it today, but the method is public, and marking a header would later have broken the cast. It then clears the flag on every other flagged row, not just on one remembered position. That makes the two-circles case impossible whatever has moved. Finally it sets the new flag, remembers the contact and calls `notifyDataSetChanged` as before.

The item view holder's `display` needs a matching change. If the list is rebuilt with fresh `ListItem` wrappers around the same `Contacts` objects, the flags start out false and the circle would go blank while the adapter still reports a selection. So `display` works out `selected` by comparing the wrapped item with `selectedContacts`. It writes that value back to the item's flag and drives `circleImageView` from it, so the picture and `getSelectedContacts` always agree. The header comment and the `onSelected` comment describe the old position-based scheme, so both have to be rewritten.

Edge cases. With nothing selected, `selectedContacts` is null, the helper returns -1 right away, `getSelectedContacts` returns null, and `display` shows every circle clear, as before. Tapping the row that is already selected skips that row in the clearing loop and sets it again, so it stays marked. The match uses reference equality, not `equals`, because `Contacts` probably has no value equality. A reload that creates new `Contacts` instances therefore drops the selection rather than guessing. Both loops trust that every index below `getCount()` is valid for `getItem`, as the existing bounds check already assumes. The loops are linear, which is fine for a contact picker.

Two examples show the difference. Eight rows, contact A picked at row 3, then a reload that keeps A but leaves three rows. The old code calls `getItem(3)` on a three-row list and fails. The new code finds A at whichever row it now holds and returns A. Now pick A at row 3, and let a reload move a section header to row 3 and A to row 4. The old code casts the header's item and throws. The new code returns A, and `display` draws only row 4's circle as selected.

A test should cover these cases:
- picking a contact, reordering the backing list and checking that the same object comes back;
- removing the contact and expecting null;
- picking two contacts in turn after a reorder and checking that exactly one flag is set;
- calling `onSelected` on a section row and checking that neither the flags nor the result change.

@@ -1,8 +1,10 @@
 /*
  * Concrete pinned header adapter for a contacts list, using sticky header rows for sections and
  * contact rows whose circle image marks the selection. Only one contact is selected at a time.
- * onSelected clears the previous row's flag, sets the new row's flag and redraws.
- * getSelectedContacts returns the Contacts object wrapped by the selected row.
+ * The selection is remembered by the Contacts object rather than by row position, so it follows
+ * the contact when rows move and is dropped when the contact leaves the list. onSelected clears
+ * every other row's flag, sets the new row's flag and redraws; section rows cannot be selected.
+ * getSelectedContacts returns the selected Contacts object while a row still wraps it.
  */
 package com.exception.android.yipubao.view.adapter;
 
@@ -22,10 +24,9 @@
 public class ContactsPinnedHeaderListViewAdapter extends AbstractPinnedHeaderListViewAdapter {
 
     /**
-     * Index of the selected row in the list, or -1 when nothing is selected.
+     * The contact the user picked, or null when nothing is selected. Rows are matched against it
+     * by identity, so the selection does not depend on where the contact sits in the list.
      */
-    private int selectedIndex = -1;
-
     private Contacts selectedContacts;
 
     public ContactsPinnedHeaderListViewAdapter(Context context, List<Integer> listSecPos,
@@ -83,8 +84,11 @@
             super.display(position);
             ListItem item = getItem(position);
             contactNameTextView.setText(item.getItemString());
-            // The circle shows the item's selected flag, which onSelected sets.
-            circleImageView.setSelected(item.isSelected());
+            // The circle shows whether this row wraps the selected contact; the item's flag is
+            // kept in step so rows rebuilt around the same contact stay marked.
+            boolean selected = selectedContacts != null && item.getItem() == selectedContacts;
+            item.setSelected(selected);
+            circleImageView.setSelected(selected);
         }
 
         /**
@@ -98,19 +102,43 @@
     }
 
     public Contacts getSelectedContacts() {
-        // Casts the wrapped item to Contacts, so the selected row must wrap a Contacts object.
-        return selectedIndex == -1 ? null : (Contacts) getItem(selectedIndex).getItem();
+        // Only report the contact while some row still wraps it; a contact dropped from the list
+        // is no longer a valid choice.
+        return indexOfSelectedContacts() == -1 ? null : selectedContacts;
     }
 
     public void onSelected(int position) {
-        // The bounds check skips clearing when the old index no longer fits the list, for example
-        // after the items shrink. Selecting row 3 and then row 7 clears row 3's flag, sets row 7's
-        // flag and leaves selectedIndex at 7.
-        if (selectedIndex >= 0 && selectedIndex < getCount()) {
-            getItem(selectedIndex).setSelected(false);
+        // Section rows wrap no contact and cannot be selected. Every other flagged row is cleared,
+        // wherever it now sits, so exactly one row is marked. Selecting row 3 and then row 7
+        // clears row 3's flag, sets row 7's flag and remembers row 7's contact.
+        ListItem item = getItem(position);
+        if (!(item.getItem() instanceof Contacts)) {
+            return;
         }
-        getItem(position).setSelected(true);
-        selectedIndex = position;
+        for (int i = 0; i < getCount(); i++) {
+            ListItem other = getItem(i);
+            if (other != item && other.isSelected()) {
+                other.setSelected(false);
+            }
+        }
+        item.setSelected(true);
+        selectedContacts = (Contacts) item.getItem();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the row wrapping the selected contact, or -1 when nothing is
+     * selected or the contact is no longer in the list.
+     */
+    private int indexOfSelectedContacts() {
+        if (selectedContacts == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getItem() == selectedContacts) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
